On the data list screen, tapping Notifications in the bottom bar only shows a toast: the content above the bar never changes. Home has the same gap, so it could not bring its own screen back either. Tapping Notifications should show the notifications screen, and tapping Home should return to the home screen. Tapping the tab whose screen is already showing should leave that screen alone. The toasts, the way Maps opens and closes this screen, and the absence of a highlighted tab should all stay as they are. Without this, two of the three tabs do nothing useful.

The Notifications branch looks as if it navigates, but it doesn't. It shows its toast, fetches the nav controller, builds an AppBarConfiguration that nothing reads, calls setupWithNavController, and then puts onTabSelected back as the tab listener. setupWithNavController only wires things up: it installs a listener that would navigate on later taps, and it registers for destination changes. The very next statement replaces that tab listener, so the one part that could have moved the nav host is discarded before any tap reaches it. The tap that triggered all this has navigated nowhere.

The Home branch is more plainly empty, with a toast and nothing else. That is harmless while the host never leaves its first screen, but once Notifications really opens, Home has to lead back. Fixing only one of the two would leave the user on the notifications screen with a dead Home tab, so both belong in the same change.

There is a second cost in the current wiring. Every tap on Notifications calls setupWithNavController again, and each call registers another destination listener on the same controller. Those listeners also want to mark the matching menu item as checked, which is presumably why the branch has to make the menu group non-checkable again afterwards. Dropping the call from the branch removes the build-up and the need for that repeated reset. The setGroupCheckable call in onCreate, which runs before any tap, is then sufficient.

I considered letting setupWithNavController own the bar, calling it once in onCreate and deleting the custom listener. It doesn't fit here. Maps is a separate activity that is started and followed by finish(), and each tab has its own toast, so the screen needs its own listener. It would also bring back the highlighting that the code deliberately turns off. Keeping onTabSelected and having it ask the controller to move is the smaller and clearer arrangement.

For the move itself I use onNavDestinationSelected from the same navigation UI library. It navigates to the destination whose ID equals the menu item's ID, pops back to the start destination for ordinary items, and launches single-top, so alternating between tabs doesn't pile up screens. A bare navigate call would need those options spelled out by hand. It also returns false instead of throwing when the graph has no destination with that ID. I expect the graph to use the same IDs as the menu, since the present code treats them as destination IDs, but that still has to be checked against the navigation graph. If one were missing, the tap would show just its toast, as it does now.

Single-top alone isn't quite enough for a repeated tap, because a fragment destination can still be replaced with a fresh instance. I therefore compare the controller's current destination ID with the item's ID first and navigate only when they differ. If there is no current destination, the comparison is against null, so navigation goes ahead, which is the right default.

Take a host showing navigation_home. Today a tap on Notifications shows the toast "Notifications" and the current destination is still navigation_home; three such taps leave three destination listeners registered and the same screen. With the new code the first tap makes navigation_notifications current, and the second and third find the IDs equal and only show the toast. A tap on Home then shows "List Device" and makes navigation_home current again, where today it shows the toast alone.

The controller is looked up once, after the layout is set and before the listener is attached, so both branches share it. onCreate already performs that lookup near its end, so doing it a little earlier asks nothing new of the layout. The unused navView alias and both AppBarConfiguration values go, along with their imports, since no app bar is connected to them. The class comment also needs rewording, because Home now goes through the nav host too. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should launch the activity, select Notifications and check that the controller's current destination is navigation_notifications, then select Home and check that it is navigation_home. Selecting Notifications twice should leave the same fragment instance in place. It is also worth pinning that Maps still starts MapsActivity and finishes this screen. One visible effect to check by hand is Back from Notifications: it probably returns to Home first if the layout makes this the default nav host, which is what I would want.

@@ -6,14 +6,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.setupWithNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import com.example.atoz.databinding.ActivityDataListBinding
-import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Bottom-navigation screen. Maps opens as a separate activity, and Notifications goes through the
- * nav host.
+ * Bottom-navigation screen. Home and Notifications switch the screen shown in the nav host, and
+ * Maps opens as a separate activity.
  */
 class DataListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDataListBinding
@@ -24,10 +22,23 @@
         // Group 0 is the default menu group. Making it non-checkable means no tab stays
         // highlighted after a tap.
         binding.navView.menu.setGroupCheckable(0, false, true);
+        val navController = findNavController(R.id.nav_host_fragment_activity_data_list)
+
+        // Shows the nav host screen that has the same ID as the tapped tab. If that screen is
+        // already showing it is left alone, so a repeated tap does not rebuild it.
+        fun showTabScreen(item: MenuItem) {
+            if (navController.currentDestination?.id != item.itemId) {
+                // Pops back to the start screen first, so switching tabs does not pile up screens.
+                item.onNavDestinationSelected(navController)
+            }
+        }
+
+        // This listener stays in charge of the tabs, because Maps is not a nav host screen.
         fun onTabSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home          -> {
                     Toast.makeText(applicationContext,"List Device",Toast.LENGTH_SHORT).show()
+                    showTabScreen(item)
                 }
                 R.id.navigation_dashboard     -> {
                     Toast.makeText(applicationContext,"Maps",Toast.LENGTH_SHORT).show()
@@ -39,20 +50,7 @@
                 }
                 R.id.navigation_notifications -> {
                     Toast.makeText(applicationContext,"Notifications",Toast.LENGTH_SHORT).show()
-                    val navController = findNavController(R.id.nav_host_fragment_activity_data_list)
-                    // Passing each menu ID as a set of Ids because each
-                    // menu should be considered as top level destinations.
-                    val appBarConfiguration = AppBarConfiguration(
-                        setOf(
-                            R.id.navigation_notifications
-                        )
-                    )
-                    // Ties the nav controller to this view; that takes the tab listener over, so
-                    // the tabs are handed back to this one.
-                    binding.navView.setupWithNavController(navController)
-                    binding.navView.setOnNavigationItemSelectedListener(::onTabSelected)
-                    //Menu Activity Disabled
-                    binding.navView.menu.setGroupCheckable(0, false, true);
+                    showTabScreen(item)
                 }
             }
             // Returning true accepts the selection, but the group is non-checkable, so no tab is
@@ -60,16 +58,6 @@
             return true
         }
         binding.navView.setOnNavigationItemSelectedListener(::onTabSelected)
-
-        val navView: BottomNavigationView = binding.navView
-        val navController = findNavController(R.id.nav_host_fragment_activity_data_list)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications
-            )
-        )
     }
 
 }
